The over-power threshold on a port is kept only as text such as "2.4k" or "1.2k". Any code that needs to compare it with a power reading, or set it from a number of watts, has to parse and format that text itself. I want the object to read the threshold as watts and to accept watts, while storing the same text form it stores today.

The object keeps `overChargingPower` as a free-form string. It defaults to "" and its comment gives "2.4k" and "1.2k" as examples. `getOverChargingPower` and `setOverChargingPower` pass the text straight through. So any caller that holds a threshold in watts, or wants to compare it with a reading, has to know the kilowatt-with-suffix convention and repeat the parsing and formatting. That knowledge belongs next to the field, so I am adding a watts-based getter and setter beside the string pair.

For reading, I trim the text. If the last character is 'k' or 'K', I drop it and multiply by 1000. A bare number is taken as watts. I round the product with Math.round, because "2.4" is not stored exactly in binary floating point. Null or empty text returns -1, not 0, so "no threshold configured" is not confused with a zero-watt limit. Text that is not a number goes through Double.parseDouble and throws NumberFormatException. This includes a lone "k", which leaves an empty string after the suffix is cut. I prefer that to guessing a value, because a silently wrong threshold would be worse than a loud failure.

For writing, I keep the existing string form, because the value is probably sent on to the platform in that shape and must not change. I build it with BigDecimal. I shift the decimal point three places left, strip trailing zeros and use toPlainString, then append "k". For example, 2400 becomes "2.4k", 1200 becomes "1.2k", 3000 becomes "3k" and 10000 becomes "10k". toPlainString avoids the "1E+1" form that stripTrailingZeros can produce. A non-positive watts value resets the field to "". That is the same default it starts with, so the -1 convention round-trips. I use the fully qualified BigDecimal to keep the change to the field comment and the new methods. A plain double-to-string would give "3.0k", which does not match the examples.

The string getter and setter stay exactly as they are, and so do the default "" and every other field, so existing callers behave the same. The field's comment gains a sentence pointing to the watts view, so the two stay connected.

Today a caller holding "2.4k" gets only that string back. With the new methods, `getOverChargingPowerWatts` returns 2400 for "2.4k", 1200 for " 1.2K ", 1500 for "1500", and -1 for the default "". `setOverChargingPowerWatts(3000)` stores "3k", and `setOverChargingPowerWatts(0)` stores "". A test should cover both suffix cases, a bare number, the empty default giving -1, round trips such as 2400 → "2.4k" → 2400, and a NumberFormatException for "k" and "abc".

@@ -41,7 +41,8 @@
 	private boolean upChargingLevel = false;//是否要上传充电等级
 	/**
 	 * Starts as the empty string rather than null, so getOverChargingPower never yields null
-	 * unless a caller sets it.
+	 * unless a caller sets it. getOverChargingPowerWatts and setOverChargingPowerWatts read and
+	 * write the same text as whole watts.
 	 */
 	private String overChargingPower = "";//超功率功率，比如‘2.4k’ or ‘1.2k’  
 	/**
@@ -217,6 +218,41 @@
 		this.overChargingPower = overChargingPower;
 	}
 
+	/**
+	 * Reads overChargingPower as watts. A trailing 'k' or 'K' multiplies by 1000, so "2.4k"
+	 * gives 2400; a bare number is taken as watts. Returns -1 while the value is null or empty.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	public int getOverChargingPowerWatts() {
+		if (overChargingPower == null) {
+			return -1;
+		}
+		String value = overChargingPower.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		double factor = 1;
+		char last = value.charAt(value.length() - 1);
+		if (last == 'k' || last == 'K') {
+			factor = 1000;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return (int) Math.round(Double.parseDouble(value) * factor);
+	}
+
+	/**
+	 * Stores watts in the same kilowatt form, so 2400 becomes "2.4k" and 3000 becomes "3k".
+	 * A value of zero or below clears overChargingPower back to "".
+	 */
+	public void setOverChargingPowerWatts(int watts) {
+		if (watts <= 0) {
+			this.overChargingPower = "";
+			return;
+		}
+		this.overChargingPower = new java.math.BigDecimal(watts).movePointLeft(3)
+				.stripTrailingZeros().toPlainString() + "k";
+	}
+
 	public int getDevTemperature() {
 		return devTemperature;
 	}
